Each time the activation module body runs, it asks the Kotlin reflection factory to resolve the same four view model classes again before building their definitions. That work is repeated on every module build: at every cold start, and again whenever Koin is started afresh in the same process, as test suites and restarted graphs do. The class lookups never change, so this is pure overhead on the startup path. The module should build without repeating them, while registering the same four view models under the same class keys, with the same kind, options and view model flag.

The module body is a stateless lambda whose `invoke(Module)` builds four `BeanDefinition` objects. Each one is keyed by the result of `Reflection.getOrCreateKotlinClass(...)` on one of `ActivationVm`, `VerifyImageVm`, `ForgotPasswordVm` and `SecurityQuestionsVm`. Each definition then gets its factory singleton and the shared `Kind.Factory`. It is declared on the module with `new Options(false, false)` and flagged through `setIsViewModel`. The factories are already singletons and the kind is a constant, so the per-build cost comes mostly from the four reflection lookups.

`getOrCreateKotlinClass` is not free. Without full Kotlin reflection it allocates a fresh class reference on every call. With full reflection on the classpath it goes through the reflection factory's cache, which costs a map lookup and, the first time, building a `KClassImpl`. The module is built through `module(false, false, ActivationModuleDefinition.INSTANCE)`, so the body runs once per module build. That puts it on the startup path, and it runs again on every rebuild in the same process. The four answers can never differ between builds, because they depend only on the class literals.

I want to resolve each class once, when this class is initialised, and keep the result in a private static final field. `invoke` then passes those references straight to the `BeanDefinition` constructor. Keeping them as `KClass<?>` fields matches what the constructor accepts, and it avoids an unchecked assignment, since the reflection helper returns a raw `KClass`. That needs a new import of `kotlin.reflect.KClass`. `Reflection` stays imported because the field initialisers still call it.

One alternative the code seems to invite is also sharing a single `Options` instance across the four declarations, because they all pass `false, false`. I am leaving that alone. Koin probably copies the flags out of the options object, but I have not confirmed that it never keeps or mutates the instance it is given. Sharing it could then couple the four definitions in a way that is hard to notice. A fresh `Options` is also much cheaper than a reflection lookup, so little is lost by keeping it. I am also not folding the four blocks into a loop over arrays of classes and factories. The factories' exact function types are not something this class should restate, and a loop would not remove any work.

The keys must stay identical in meaning. Kotlin class references compare equal when they wrap the same Java class, and that holds both for the lightweight references and for the reflective ones. So a definition built from a field compares the same as one built from a fresh lookup. Resolving a view model by `ActivationVm::class` later still finds it. The null qualifier and null scope arguments stay as they are, so lookup remains by class alone, as the comment beside the first definition says.

Here is a concrete case. For a process that builds the module once, the present code makes four reflection calls inside `invoke` and the new code makes four during class initialisation, so the totals match. For a test run that starts Koin three times with this module, the present code makes twelve lookups. The new code still makes four, all at class initialisation, and makes none inside the three `invoke` calls. The definitions produced are the same in every run. `definition1` has primary type equal to the `KClass` of `ActivationVm`, factory `ActivationVmFactory.INSTANCE`, kind `Factory`, and is flagged as a view model.

Initialisation order needs a look. I place the fields before `INSTANCE` so that they are assigned first. The constructor only calls `super(1)` and never touches them, so either order would work. Still, having them ready before the singleton exists makes the dependency plain. Callers reach `INSTANCE` before they can call `invoke`, and reaching a static field triggers full class initialisation. So the fields are always set by the time `invoke` reads them.

One behaviour moves slightly. Today, loading the four view model classes happens when `invoke` first evaluates the class literals. Afterwards it happens when this class is initialised, which the caller triggers in the same expression that passes `INSTANCE` to `module`. If a view model class failed to load, the error would surface at class initialisation rather than inside `invoke`. The moment is practically the same, and it does not affect correct builds. The null check on the module still runs first in `invoke`, before any definition is declared. The untyped `invoke(Object)` still casts and returns `Unit.INSTANCE`.

Only the four constructor calls change, plus the new fields and the import. The factory locals, `kind`, the `Options` calls and the `setIsViewModel` calls stay as they are. The comment about null qualifier and scope stays true. I will add a short note there saying where the class now comes from, so a future fifth view model gets its own field instead of an inline lookup.

A test should build the module twice and check, for each of the four definitions in both builds, three things. The primary type should equal `Reflection.getOrCreateKotlinClass` of the matching class. The kind should be `Factory`. The definition should be flagged as a view model. It should also check that the two builds hold the same `KClass` reference for each view model, and that passing a non-module object to the untyped `invoke` still throws `ClassCastException`.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +31,29 @@
  * model class.
  */
 final class ActivationModuleDefinition extends Lambda implements Function1 {
+    /*
+     * The view model classes are resolved through the Kotlin reflection factory once, when this
+     * class is initialised, so that each module build reuses the same KClass references instead
+     * of repeating the lookup. They are assigned before INSTANCE so they are ready before the
+     * singleton can be handed out. A new view model gets its own field here.
+     */
+
+    /** Key of the ActivationVm definition. */
+    private static final KClass<?> ACTIVATION_VM_CLASS =
+            Reflection.getOrCreateKotlinClass(ActivationVm.class);
+
+    /** Key of the VerifyImageVm definition. */
+    private static final KClass<?> VERIFY_IMAGE_VM_CLASS =
+            Reflection.getOrCreateKotlinClass(VerifyImageVm.class);
+
+    /** Key of the ForgotPasswordVm definition. */
+    private static final KClass<?> FORGOT_PASSWORD_VM_CLASS =
+            Reflection.getOrCreateKotlinClass(ForgotPasswordVm.class);
+
+    /** Key of the SecurityQuestionsVm definition. */
+    private static final KClass<?> SECURITY_QUESTIONS_VM_CLASS =
+            Reflection.getOrCreateKotlinClass(SecurityQuestionsVm.class);
+
     /**
      * Holds no state, so this one instance can be given to Koin wherever the module body is
      * needed.
@@ -44,8 +68,9 @@
         // All four definitions share this Factory kind. Each one pairs its class with the matching
         // stateless lambda instance.
         Kind kind = Kind.Factory;
-        // Null qualifier and scope, so the view model is looked up by its class alone.
-        BeanDefinition definition1 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ActivationVm.class));
+        // Null qualifier and scope, so the view model is looked up by its class alone. The class
+        // is the KClass resolved once at class initialisation, so no reflection lookup runs here.
+        BeanDefinition definition1 = new BeanDefinition(null, null, ACTIVATION_VM_CLASS);
         definition1.setDefinition(factory1);
         definition1.setKind(kind);
         // Each definition goes to the module with the same Options arguments before the next is
@@ -55,19 +80,19 @@
         // model support can see this definition as a view model.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition1);
         VerifyImageVmFactory factory2 = VerifyImageVmFactory.INSTANCE;
-        BeanDefinition definition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(VerifyImageVm.class));
+        BeanDefinition definition2 = new BeanDefinition(null, null, VERIFY_IMAGE_VM_CLASS);
         definition2.setDefinition(factory2);
         definition2.setKind(kind);
         $receiver.declareDefinition(definition2, new Options(false, false));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
         ForgotPasswordVmFactory factory3 = ForgotPasswordVmFactory.INSTANCE;
-        BeanDefinition definition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ForgotPasswordVm.class));
+        BeanDefinition definition3 = new BeanDefinition(null, null, FORGOT_PASSWORD_VM_CLASS);
         definition3.setDefinition(factory3);
         definition3.setKind(kind);
         $receiver.declareDefinition(definition3, new Options(false, false));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition3);
         SecurityQuestionsVmFactory factory4 = SecurityQuestionsVmFactory.INSTANCE;
-        BeanDefinition definition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SecurityQuestionsVm.class));
+        BeanDefinition definition4 = new BeanDefinition(null, null, SECURITY_QUESTIONS_VM_CLASS);
         definition4.setDefinition(factory4);
         definition4.setKind(kind);
         $receiver.declareDefinition(definition4, new Options(false, false));
